The creative tab for the music discs is fed from a list that fills only as a side effect of running the item suppliers. If those suppliers run more than once, the tab shows every disc again, with stacks of item instances the registry no longer holds. Entry order depends on when the suppliers happen to run, and the icon depends on the list being filled by then. The tab should always list each declared disc exactly once, in declaration order, using the items the registry currently holds, with the first declared disc as its icon.

Right now musicDiscs is an ArrayList of Supplier<ItemStack>, and nothing is added to it when the fields are declared. Each createMusicDisc call passes a lambda to ITEMS.register. Only when that lambda runs does it build a RecordItem, then append a supplier that calls m_7968_ on that exact item instance. The tab's icon lambda takes musicDiscs.get(0).get(), and its display lambda loops over every supplier in the list. So the tab's contents are whatever the item suppliers have produced so far, recorded as they run.

The trouble is that the supplier is not a one-shot step. Its own log message says "Registering or re-registering disc", which admits it can run again, and nothing in the lambda checks whether an entry for that disc already exists. Each run appends another supplier. With 22 discs declared, a single extra pass over the item suppliers leaves musicDiscs with 44 entries. The tab then shows every disc twice. Half of those stacks come from RecordItem instances that were replaced, so they no longer match what the registry hands out through itm01 to itm22.

Order is also tied to when the suppliers run, not to the field declarations. The deferred register probably calls them in the order they were queued, so this usually matches, but the code never guarantees it. The icon is the clearest case. Callers check that the icon's item is the same object as CMDItems.itm01.get(). That holds only if the giveyouup supplier was the first to append, and only if its instance is still the registered one. After a second pass, musicDiscs.get(0) still holds the first-run item, so that identity check would fail.

One option is to guard the append, for example by clearing the list or skipping a disc already present. That keeps the side effect and just patches around it. It needs a key to compare on, it still ties order to call timing, and it still holds item instances rather than registry handles. Checking by sound name inside the lambda would also mean a second lookup structure for no real gain.

The file already has a better handle for each disc: the RegistryObject that ITEMS.register returns. That object exists as soon as createMusicDisc returns, during static initialization. It always resolves to the item the registry currently holds. So I change musicDiscs to hold RegistryObject<Item> values. createMusicDisc stores the return value of ITEMS.register in a local, adds it to the list once, and returns it. The item supplier goes back to only building and returning the RecordItem, so running it again cannot change the list.

Since musicDiscs is declared above itm01, the list is built before the first createMusicDisc call. Each field initializer then adds exactly one handle, in source order. When the class is initialized the list holds 22 handles, itm01 first and itm22 last. That no longer depends on when or how often Forge runs the suppliers.

The tab lambdas then resolve the handles when they are invoked. The icon becomes musicDiscs.get(0).get().m_7968_(), and the display loop calls disc.get().m_7968_() for each handle. m_7968_ is the same call the old supplier made on the item, so each entry still gets a fresh default stack. The difference is that it is now taken from the registered item instead of a captured one. For giveyouup, the old icon returned a stack of whatever RecordItem the first supplier run created. The new icon returns a stack of itm01.get(), so the identity check against itm01.get() holds however many times the supplier ran.

Resolving a RegistryObject before its item is registered would throw. The old code would have thrown too, with an index error on the empty list. The tab's lambdas run when the tab is built or its contents are gathered. That is probably after item registration, since creative tabs are registered after items and their contents are built later still. So the new code needs items to exist at the same moment the old code already did. It does not need them earlier.

With Supplier<ItemStack> gone, java.util.function.Supplier and ItemStack are no longer used in the file, so I drop both imports. Several comments describe the old mechanism and would become false. The file header says the supplier appends a stack supplier and the tab relies on registration having filled the list. The musicDiscs doc says the list stays empty until item registration. The tab's doc says musicDiscs must be non-empty by the time the icon is requested. The in-loop comment says order follows supplier runs. The comment inside the supplier explains the append. The registerItemGroup doc says contents depend on the item suppliers having run. Each one gets rewritten to describe handles collected at class initialization and resolved when the tab reads them.

The public fields itm01 to itm22, CMD_TAB and TAB keep their names and types. registerItems and registerItemGroup keep their signatures and still attach the two deferred registers to the bus. musicDiscs is private, so changing its element type affects nothing outside the class. The debug message before registration and the one inside the supplier stay word for word. The supplier still logs on every run, which is accurate since it really can run more than once.

A test should pin down several things. The tab's displayed items should have exactly one stack per itmNN field, in field order. The icon's item should be the same object as itm01.get(). Invoking an item supplier a second time should not change either the count or the icon. Each displayed stack's item should be the same object as the corresponding RegistryObject's get().

@@ -1,22 +1,21 @@
 /*
  * Declares the mod's music disc items and a creative tab that lists them, through Forge deferred
  * registers that create nothing until they are attached to the mod event bus. Each disc field goes
- * through createMusicDisc, which queues an item supplier. When the registry runs that supplier, it
- * builds a RecordItem tied to the matching handle from CMDSoundEvents and appends a stack supplier
- * to the shared musicDiscs list. The tab reads that list for its icon and its entries, so it
- * relies on item registration having filled the list first.
+ * through createMusicDisc, which queues an item supplier and records the returned registry handle
+ * in the shared musicDiscs list, once per disc and in declaration order. When the registry runs
+ * that supplier, it only builds a RecordItem tied to the matching handle from CMDSoundEvents. The
+ * tab resolves the recorded handles for its icon and its entries, so it always shows the items the
+ * registry currently holds, however often the suppliers run.
  */
 package net.jalterex.custommusicdiscs;
 
 import java.util.ArrayList;
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,10 +31,11 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, CustomMusicDiscs.MODID);
     
     /**
-     * Filled lazily with one entry per run of an item supplier, so it stays empty until item
-     * registration happens; the tab's icon and contents both read it.
+     * Holds one registry handle per disc, added by createMusicDisc while the fields below are
+     * initialized, so it is complete and in declaration order once the class is loaded; the tab's
+     * icon and contents both resolve these handles.
      */
-    private static final ArrayList<Supplier<ItemStack>> musicDiscs = new ArrayList<>();
+    private static final ArrayList<RegistryObject<Item>> musicDiscs = new ArrayList<>();
 
     /* *** START OF ITEM INITIALIZATION *** */
     public static final RegistryObject<Item> itm01 = createMusicDisc("giveyouup", CMDSoundEvents.snd01, 4820);
@@ -72,42 +72,46 @@
     public static final DeferredRegister<CreativeModeTab> TAB = DeferredRegister.create(Registries.f_279569_, CustomMusicDiscs.MODID);
 
     /**
-     * The lambdas inside run later, not at class load; the icon takes the first collected disc, so
-     * musicDiscs must be non-empty by the time the icon is requested.
+     * The lambdas inside run later, not at class load; the icon takes the first declared disc, and
+     * every handle is resolved only then, so the items must be registered by the time the tab is
+     * built.
      */
     public static RegistryObject<CreativeModeTab> CMD_TAB = TAB.register("custommusicdiscs", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237113_("Custom Music Discs"))
-            .m_257737_(() -> musicDiscs.get(0).get())
+            .m_257737_(() -> musicDiscs.get(0).get().m_7968_())
             .m_257794_()
             .m_257501_((params, output) -> {
                 // Add all items to the tab
-                for (Supplier<ItemStack> supplier : musicDiscs) {
-                    // Entries appear in the order the item suppliers ran and appended to
-                    // musicDiscs, and each one gets a fresh stack.
-                    output.m_246342_(supplier.get());
+                for (RegistryObject<Item> disc : musicDiscs) {
+                    // Entries appear in declaration order, one per disc, and each one gets a fresh
+                    // stack of the item the registry currently holds.
+                    output.m_246342_(disc.get().m_7968_());
                 }
             })
             .m_257652_());
 
     /**
-     * Returns a handle right away; the RecordItem itself only exists once Forge invokes the queued
-     * supplier during item registration.
+     * Returns a handle right away and records it in musicDiscs; the RecordItem itself only exists
+     * once Forge invokes the queued supplier during item registration.
      */
     private static RegistryObject<Item> createMusicDisc(String soundName, RegistryObject<SoundEvent> snd, int lengthInTicks) {
         // Runs during static initialization, before the item exists.
         CustomMusicDiscs.logger.debug("Sending item \"" + CustomMusicDiscs.MODID + ":" + soundName + "\" for registration.");
 
-        return ITEMS.register(soundName, () -> {
+        RegistryObject<Item> disc = ITEMS.register(soundName, () -> {
             // snd is passed as the unresolved registry handle, which lets the item refer to a
             // sound event that is registered separately.
             RecordItem item = new RecordItem(14, snd, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), lengthInTicks);
-            // Each run of this supplier appends another entry, which is why the list only fills as
-            // registration invokes it.
-            musicDiscs.add(() -> item.m_7968_());
+            // The supplier only builds the item and records nothing, so running it again during
+            // re-registration cannot add entries to musicDiscs.
             CustomMusicDiscs.logger.debug("Registering or re-registering disc \"" + CustomMusicDiscs.MODID + ":" + soundName + "\" with sound event \""
                     + item.m_43051_().m_11660_() + "\".");
             return item;
         });
+        // Recorded here, once per call, so musicDiscs follows declaration order and is complete as
+        // soon as the class is initialized.
+        musicDiscs.add(disc);
+        return disc;
     }
 
     /**
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Attaching the tab register lets Forge build the tab; its contents still depend on the item
-     * suppliers having run.
+     * Attaching the tab register lets Forge build the tab; its entries are the recorded disc
+     * handles, which can only be resolved once item registration has run.
      */
     public static void registerItemGroup(IEventBus eventBus) {
         CustomMusicDiscs.logger.debug("Registering creative item tab.");
